The features overview makes an admin hover over five separate buttons to learn which modules are on, and each button reports its state differently. Trading only lists hints, the death button has a status line, government and bank only mention it when they are off, and mob drops show no state at all. We want one item in the free top row of this menu that sums up every module at a glance. It should say how many of the switchable features are enabled, give each one's state, show which trade entry points are active, and show how many mob drops are configured. The existing buttons and their clicks must behave as today.

The overview builds six rows and places five feature buttons at slots 11, 17, 23, 30 and 34, with the back button at 50. Each button reads its own registry when the menu is built and writes what it finds into its lore. The trade button decides it is enabled when either `isClickToTradeEnabled()` or `isTradeCommandEnabled()` is true. The death button writes "This feature is currently enabled/disabled". The government and bank buttons add a disabled note only when `isEnabled()` is false. The mob drops button lists its drops and says nothing about being on or off. To know the state of the whole plugin, an admin has to hover over every button and read four different phrasings.

The gap is a summary, not a bug in any single button. The information already exists in the registries and is already fetched by the individual button methods. So I want a new button that fetches the same values and puts them in one lore block. The top row is empty, and slot 4 is its centre, so the new item can go there without moving anything the players already know.

For each entry I use the state that the matching button already treats as "enabled". For the death, government and bank modules that is `isEnabled()` on their registries, the same calls the buttons make. Trading has no single flag: the trade button combines the two entry points with an OR. If the summary wrote that OR out again, the two copies could drift apart the next time someone touches one of them. So I pull the rule into a small `isTradeEnabled(TradeSystemRegistry)` helper. The trade button calls it in place of its inline expression, and its comment is updated to say the status button shares the rule. The trade button keeps its own local registry variable, because it still checks each entry point separately for its hint lines.

Mob drops are the odd one out. This file never asks `MobDropsRegistry` whether the module is on; it only calls `getDropList()`. I will not invent an on/off method on that registry. The summary shows the drop count from `getDropList().size()`, with a red "no drops configured" text when the list is empty. That mirrors the "None" entry the mob drops button prints. Because mob drops have no on/off state here, they are left out of the count. The headline then reads "X of 4 features are enabled", and the 4 is the number of booleans actually fed in, not a hard-coded constant. I keep those booleans in an array and let `countEnabled` walk it, so adding a module later means adding one element.

For trading I also want to show which entry points are active when it is on, since that is what the trade button's hints tell you. A `StringJoiner` collects "command" and "shift-click" in the order the trade button lists its hints: command first, then click. The result is wrapped in gray parentheses with `§7`, the same raw colour code style the file already uses for "§7- " and "§7:". The joiner's separator is "§7, " so the comma stays gray between the yellow words. This is the one new import, `java.util.StringJoiner`, from the standard library.

All visible text goes through `Phrase.create` with keys under `FeatureListView.summaryButton.*`, like nearly every other label in the menu, so it can be translated. The one exception is the raw colour codes, which follow the existing habit. The headline phrase uses two `**` segments with three colours (GRAY, WHITE, WHITE), the same pattern as `TRADES_BUTTON_LORE_ENABLED_2`. The markup probably maps the first colour to plain text and the later ones to the bold segments in order. The entry phrase "%feature%: %status%" is filled by plain `replace`, as the death and mob drops buttons already do with `%enabled%` and `%percentage%`.

Feature names in the summary reuse the existing `TRADES_BUTTON_NAME`, `DROP_MONEY_ON_DEATH_BUTTON_NAME`, `GOVERNMENT_BUTTON_NAME`, `BANK_BUTTON_NAME` and `MOB_DROPS_BUTTON_NAME` phrases. A translated name then shows up the same on the button and in the summary, with no second set of keys to keep in step. These constants are declared further down the class than the new method. Static fields used inside an instance method are fine whatever their textual order, because they are set up when the class loads, long before any menu is built.

I considered putting a status line on each existing button. That would change texts players already see, and the task asks that those stay as they are. It would also still make people hover five times. I also considered letting a click on the summary toggle features. This file has no setter on any registry to call, so the summary's click does nothing, like the government button's empty action.

The summary is read at build time, just like the buttons. I say so in a gray footer line, "Statuses are read when this menu is built", so nobody takes it for a live display. Whether coming back from a child view through `reopen()` rebuilds the lore still has to be checked. That is why the footer describes the build, not the return.

An example: trade command on and click-to-trade off, death on, government off, bank on, and three configured drops. Today slot 4 is empty and the admin must read five buttons. With the new button the lore reads "3 of 4 features are enabled", a blank line, then:
- "- Trade Feature: enabled (command)"
- "- Lose Money on Death: enabled"
- "- Government Feature: disabled"
- "- Bank Feature: enabled"
- "- Mob Drops: 3 drops configured"

Then a blank line and the footer. The trade button itself still shows the intro line and the command hint only, exactly as before, because `isTradeEnabled` returns the same OR it replaces.

A second example: both trade entry points off, everything else off, and an empty drop list. The headline reads "0 of 4 features are enabled" and every switchable entry says "disabled". The trade entry has no parentheses, because entry points are appended only when trading is enabled, so there is never an empty "()". Mob drops show "no drops configured" in red. With both entry points on, the trade entry reads "enabled (command, shift-click)".

The header comment at the top of the class describes the buttons, and the comment in `construct` lists the slots. Both would be incomplete, so I update them to mention the status button and slot 4. The comment on `LORE_LEFT_CLICK`, which names the trade, death and bank buttons, stays true, since the summary does not use that line. Nothing about the back button, the child views or their `onBack` overrides changes. The caller that subclasses this view from the overview keeps compiling, because the constructor and the abstract `onBack` are untouched.

Small helpers keep `SummaryButton` readable: `statusText` turns a boolean into the green or red phrase, `summaryEntry` adds the "§7- " prefix and fills the entry phrase, and `tradeEntryPoints` builds the parenthesised list. Each sits next to related code: the status helpers next to the new phrases, the trade helpers next to the trade phrases, and the remaining one at the end of the class.

A test should build the menu against registries with chosen states. It should check that slot 4 holds the summary and that the headline count equals the number of true flags out of four. It should check that the trade entry lists its entry points in command-then-click order only when trading is on, and that an empty drop list gives the red text, not "0 drops configured". It should also confirm that the trade button's lore is the same before and after for all four combinations of the two entry points.

@@ -3,7 +3,8 @@
  * on death, mob drops, government, bank). Each button describes its module from that module's
  * registry at build time. Every button except the government one opens the module's own view as an
  * anonymous subclass, whose onBack calls reopen on this menu so players come back here. The back
- * button in slot 50 hands control to the subclass's onBack.
+ * button in slot 50 hands control to the subclass's onBack. A status button in slot 4 sums up the
+ * state of every module in one place, read from the same registries when the menu is built.
  */
 package me.DorleTo.UltraEconomy.gui;
 
@@ -28,6 +29,8 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.StringJoiner;
+
 public abstract class FeatureListView extends GUI {
 
     private final UltraEconomy plugin;
@@ -45,6 +48,33 @@
      * click.
      */
     private static final Phrase LORE_LEFT_CLICK = Phrase.create("FeatureListView.lore.leftClick", "**Left Click** to view", Colors.GRAY, Colors.AQUA);
+
+    private static final Phrase SUMMARY_BUTTON_NAME = Phrase.create("FeatureListView.summaryButton.name", "Feature Status");
+    private static final Phrase SUMMARY_BUTTON_LORE_COUNT = Phrase.create("FeatureListView.summaryButton.lore.count", "**%enabled%** of **%total%** features are enabled", Colors.GRAY, Colors.WHITE, Colors.WHITE);
+    private static final Phrase SUMMARY_BUTTON_LORE_ENTRY = Phrase.create("FeatureListView.summaryButton.lore.entry", "%feature%: %status%", Colors.GRAY);
+    private static final Phrase SUMMARY_BUTTON_LORE_ENABLED = Phrase.create("FeatureListView.summaryButton.lore.enabled", "enabled", Colors.GREEN);
+    private static final Phrase SUMMARY_BUTTON_LORE_DISABLED = Phrase.create("FeatureListView.summaryButton.lore.disabled", "disabled", Colors.RED);
+    private static final Phrase SUMMARY_BUTTON_LORE_TRADE_COMMAND = Phrase.create("FeatureListView.summaryButton.lore.tradeCommand", "command", Colors.YELLOW);
+    private static final Phrase SUMMARY_BUTTON_LORE_TRADE_CLICK = Phrase.create("FeatureListView.summaryButton.lore.tradeClick", "shift-click", Colors.YELLOW);
+    private static final Phrase SUMMARY_BUTTON_LORE_DROP_COUNT = Phrase.create("FeatureListView.summaryButton.lore.dropCount", "%count% drops configured", Colors.WHITE);
+    private static final Phrase SUMMARY_BUTTON_LORE_NO_DROPS = Phrase.create("FeatureListView.summaryButton.lore.noDrops", "no drops configured", Colors.RED);
+    private static final Phrase SUMMARY_BUTTON_LORE_FOOTER = Phrase.create("FeatureListView.summaryButton.lore.footer", "Statuses are read when this menu is built", Colors.GRAY);
+
+    /**
+     * Turns a module state into the coloured enabled or disabled word used by the status button.
+     */
+    private static String statusText(boolean enabled) {
+        return enabled ? SUMMARY_BUTTON_LORE_ENABLED.get() : SUMMARY_BUTTON_LORE_DISABLED.get();
+    }
+
+    /**
+     * Builds one status line in the same "§7- " list style the mob drops button uses.
+     */
+    private static String summaryEntry(String feature, String status) {
+        return "§7- " + SUMMARY_BUTTON_LORE_ENTRY.get()
+                .replace("%feature%", feature)
+                .replace("%status%", status);
+    }
 
 
     @Override
@@ -52,8 +82,9 @@
         model.setTitle(TITLE.get());
         model.setSlots(6 * 9);
 
-        // The buttons are spread over slots 11, 17, 23, 30 and 34 of the 54-slot menu, leaving the
-        // bottom row for the back button.
+        // The status button sits alone in slot 4 of the top row. The feature buttons are spread over
+        // slots 11, 17, 23, 30 and 34 of the 54-slot menu, leaving the bottom row for the back button.
+        model.button(4, this::SummaryButton);
         model.button(11, this::TradeButton);
         model.button(17, this::DropMoneyOnDeathButton);
         model.button(30, this::MobDropsButton);
@@ -63,6 +94,54 @@
         model.button(50, button -> Common.BackButton(button, type -> {
             onBack();
         }));
+    }
+
+    /**
+     * The status button lists every module with its current state and counts how many of the
+     * switchable ones are on. Mob drops have no on/off state of their own here, so they show how
+     * many drops are configured instead and are left out of the count.
+     */
+    private void SummaryButton(Button button) {
+        TradeSystemRegistry tradeSystemRegistry = plugin.getTradeSystemRegistry();
+        boolean tradeEnabled = isTradeEnabled(tradeSystemRegistry);
+        boolean deathEnabled = plugin.getDropMoneyOnDeathRegistry().isEnabled();
+        boolean governmentEnabled = plugin.getGovernmentSystemRegistry().isEnabled();
+        boolean bankEnabled = plugin.getBankFeatureRegistry().isEnabled();
+        int dropCount = plugin.getMobDropsRegistry().getDropList().size();
+
+        boolean[] switchable = {tradeEnabled, deathEnabled, governmentEnabled, bankEnabled};
+
+        button
+                .material(XMaterial.BOOK)
+                .name(Animation.wave(SUMMARY_BUTTON_NAME.get(), Colors.GOLD, Colors.YELLOW, Colors.WHITE))
+                .lore(SUMMARY_BUTTON_LORE_COUNT.get()
+                        .replace("%enabled%", String.valueOf(countEnabled(switchable)))
+                        .replace("%total%", String.valueOf(switchable.length)), "");
+
+        // Active entry points are only listed when trading is on, so a disabled trade feature never
+        // shows an empty pair of brackets.
+        String tradeStatus = statusText(tradeEnabled);
+        if (tradeEnabled)
+            tradeStatus += " " + tradeEntryPoints(tradeSystemRegistry);
+
+        String dropStatus = dropCount == 0
+                ? SUMMARY_BUTTON_LORE_NO_DROPS.get()
+                : SUMMARY_BUTTON_LORE_DROP_COUNT.get().replace("%count%", String.valueOf(dropCount));
+
+        button.item().appendLore(
+                summaryEntry(TRADES_BUTTON_NAME.get(), tradeStatus),
+                summaryEntry(DROP_MONEY_ON_DEATH_BUTTON_NAME.get(), statusText(deathEnabled)),
+                summaryEntry(GOVERNMENT_BUTTON_NAME.get(), statusText(governmentEnabled)),
+                summaryEntry(BANK_BUTTON_NAME.get(), statusText(bankEnabled)),
+                summaryEntry(MOB_DROPS_BUTTON_NAME.get(), dropStatus)
+        );
+
+        button.item().appendLore("", SUMMARY_BUTTON_LORE_FOOTER.get());
+
+        // The status button is informational only; clicking it does nothing.
+        button.action(type -> {
+
+        });
     }
 
     private static final Phrase GOVERNMENT_BUTTON_NAME = Phrase.create("FeatureListView.governmentButton.name", "Government Feature");
@@ -116,12 +195,36 @@
     private static final Phrase TRADES_BUTTON_LORE_ENABLED_3 = Phrase.create("FeatureListView.tradeButton.lore.enabled.3", "**-** with **Shift+Right Clicking** a player", Colors.GRAY, Colors.WHITE, Colors.YELLOW);
     private static final Phrase TRADES_BUTTON_LORE_DISABLED = Phrase.create("FeatureListView.tradeButton.lore.disabled", "This feature is currently **disabled**", Colors.GRAY, Colors.RED);
 
+    /**
+     * Trading has no single switch; it counts as enabled if either entry point is on. Both the trade
+     * button and the status button rely on this rule.
+     */
+    private static boolean isTradeEnabled(TradeSystemRegistry tradeSystemRegistry) {
+        return tradeSystemRegistry.isClickToTradeEnabled() || tradeSystemRegistry.isTradeCommandEnabled();
+    }
+
+    /**
+     * Lists the active trade entry points in the order the trade button shows its hints, command
+     * first and then click.
+     */
+    private static String tradeEntryPoints(TradeSystemRegistry tradeSystemRegistry) {
+        StringJoiner joiner = new StringJoiner("§7, ");
+
+        if (tradeSystemRegistry.isTradeCommandEnabled())
+            joiner.add(SUMMARY_BUTTON_LORE_TRADE_COMMAND.get());
+
+        if (tradeSystemRegistry.isClickToTradeEnabled())
+            joiner.add(SUMMARY_BUTTON_LORE_TRADE_CLICK.get());
+
+        return "§7(" + joiner + "§7)";
+    }
+
     private void TradeButton(Button button) {
         TradeSystemRegistry tradeSystemRegistry = plugin.getTradeSystemRegistry();
-        // Trading counts as enabled if either entry point is on, and each active one adds its own
-        // hint. With the command on and click-to-trade off, the lore gets the intro line and the
-        // command line only.
-        boolean enabled = tradeSystemRegistry.isClickToTradeEnabled() || tradeSystemRegistry.isTradeCommandEnabled();
+        // Trading counts as enabled if either entry point is on (the same rule the status button
+        // uses), and each active one adds its own hint. With the command on and click-to-trade off,
+        // the lore gets the intro line and the command line only.
+        boolean enabled = isTradeEnabled(tradeSystemRegistry);
 
         button
                 .material(XMaterial.CHEST_MINECART)
@@ -235,4 +338,16 @@
             };
         });
     }
+
+    /**
+     * Counts the switchable modules that are currently on, for the status button's headline.
+     */
+    private static int countEnabled(boolean[] states) {
+        int count = 0;
+        for (boolean state : states) {
+            if (state)
+                count++;
+        }
+        return count;
+    }
 }
